The camera permission test for the verification page always starts without the permission and reaches the granted state only by answering the system's dialog. Someone who allowed the camera earlier, before opening the page, is not covered, although that is the usual state for a returning user. Please cover it: with the camera already allowed when the page opens, the first tap on its action should open the capture screen, the system should not be asked at all, and the page should not open the capture by itself. Everything checked today must stay checked.

The test that exists signs in, opens the recruit form, goes on to the verification page and waits for the action's text. The first thing it does after that is tap and have the system refuse. The camera therefore starts out unavailable, and the only way to a granted camera is through answer, which grants the permission just before handing the dialog's result back to the page. The class comment describes the same path: denied, then granted, then a next tap that does not ask again.

What this leaves open is a page that finds the camera allowed from the start. It is a different state from a grant given while the page is alive: there has been no request, no result and no earlier tap. If the page opened the capture only from the result of a request, or remembered a grant it had received itself instead of looking at the system's current state, the path from denial to grant could still pass while a returning user would be asked needlessly or get nothing. I want a case with no dialog anywhere in it.

The tap helper cannot serve that case as it stands. After clicking, it reads the last permission request and asserts that it is not null, then that its first entry is the camera. With the camera allowed beforehand the right outcome is that no request exists, so the helper would fail on correct behaviour. Making its assertion conditional would weaken it for the existing calls. I prefer to move the waiting and clicking into a small helper of its own and let tap call it and then make the same two checks. Its signature and return value stay, so the existing test's calls to it need no change.

The wait itself has to be shared and not shortened. It advances the main looper by one second and sleeps 600 milliseconds of real time because of the click guard's interval, and then drains the looper after the click. The new case taps only once, but a bare performClick could be swallowed by the guard if the clicks leading to the page count towards it, and the test would then fail for a reason unrelated to permissions.

Reaching the page is needed twice now, so I also pull the sign-in, the recruit form, the verify button and the wait for text into one method that returns the page. It takes the string given to signIn, so the existing test still passes "asked-" and the new one passes "given-". The grant becomes a one-line helper too, used by answer and by the new case, so that both mean the same permission on the same application object.

Two runs show the difference. With the camera not granted, a tap leaves a request whose first permission is Manifest.permission.CAMERA; tap returns it both under the present lines and under the new ones. With the camera granted before the page opens and one tap, getLastRequestedPermission should give null: the present tap would stop at its assertNotNull with "the system was asked", whereas the new case asserts null and then looks for the capture screen among the started ones.

The order of checks in the new case matters. Before tapping, I look at the screens started so far and require that the capture is not among them. Since started reports what was started since the last look, this also empties the record, so the later check that the capture opened can only be satisfied by the tap. Without that step, a page that jumped to the capture on opening would pass unnoticed. The null check belongs after the tap, because that is the moment at which a needless request would be made.

A few things still have to be checked by running it. The class gets its second test method, so the session rule must cope with a fresh sign-in in the same class; it is probably built for that, being a per-test rule beside a once-per-class server start. The permission should also not leak from one test to the other, which Robolectric's reset between tests should ensure. The class comment needs a sentence for the new state, and assertNull needs its import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
  * Job 35: the verification page (from the recruit form's verify button; the form is started from the
  * main screen, as no screen of this flavor opens it) asks the system for the camera before the face
  * capture (XYPermissionManager). Denied, it says so and opens nothing; granted, the capture screen
- * opens; once granted, the next tap opens it without asking the system again.
+ * opens; once granted, the next tap opens it without asking the system again. With the camera granted
+ * before the page opens, the first tap opens the capture screen and the system is not asked at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,12 +59,8 @@
 
     @Test
     public void theCameraIsAskedForBeforeTheCapture() throws Exception {
-        session.signIn("asked-");
-        session.main.startActivity(new Intent(session.main, RecruitInfoActivity.class));
-        StandInSession.next(RecruitInfoActivity.class).findViewById(R.id.tv_start).performClick();
-        AuthenticationActivity page = StandInSession.next(AuthenticationActivity.class);
+        AuthenticationActivity page = openPage("asked-");
         TextView action = page.findViewById(R.id.tv_action);
-        StandInSession.idleUntil(() -> action.getText().length() > 0);
 
         ShadowActivity.PermissionsRequest denied = tap(page, action);
         answer(page, PackageManager.PERMISSION_DENIED);
@@ -78,12 +76,44 @@
         assertCaptureOpened();
     }
 
-    /** Taps the page's action (after the click guard's interval); returns the system's last permission request. */
-    private static ShadowActivity.PermissionsRequest tap(AuthenticationActivity page, TextView action) throws Exception {
+    @Test
+    public void aCameraGrantedBeforehandIsNotAskedFor() throws Exception {
+        grantCamera();
+        AuthenticationActivity page = openPage("given-");
+        TextView action = page.findViewById(R.id.tv_action);
+        assertFalse(started().contains(VerifyFaceCaptureActivity.class.getName()));
+
+        press(action);
+        assertNull("the system is not asked", shadowOf(page).getLastRequestedPermission());
+        assertCaptureOpened();
+    }
+
+    /** Signs in and opens the verification page from the recruit form; returns it once its action has its text. */
+    private AuthenticationActivity openPage(String prefix) throws Exception {
+        session.signIn(prefix);
+        session.main.startActivity(new Intent(session.main, RecruitInfoActivity.class));
+        StandInSession.next(RecruitInfoActivity.class).findViewById(R.id.tv_start).performClick();
+        AuthenticationActivity page = StandInSession.next(AuthenticationActivity.class);
+        TextView action = page.findViewById(R.id.tv_action);
+        StandInSession.idleUntil(() -> action.getText().length() > 0);
+        return page;
+    }
+
+    private static void grantCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Clicks the page's action after the click guard's interval. */
+    private static void press(TextView action) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(600);
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the page's action; returns the system's last permission request, which must be for the camera. */
+    private static ShadowActivity.PermissionsRequest tap(AuthenticationActivity page, TextView action) throws Exception {
+        press(action);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertNotNull("the system was asked", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -93,7 +123,7 @@
     /** The user's answer in the system's permission dialog, which the system hands back to the page. */
     private static void answer(AuthenticationActivity page, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
         Intent dialog = null;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
